The bottom bar cannot be driven from code. Selection can only change through a tap, and only when a click listener is set. Nothing reports which tab is highlighted. When the screen is recreated, for example on rotation, the bar always starts again on the first tab, even if the user had moved to another one.

The bar should remember its current tab and report it. Code should be able to switch to a given tab, and optionally tell the listener as a tap would. The chosen tab should survive saved view state, so the screen comes back on the tab the user left.

Today the only way a tab becomes highlighted is through `selectTab(int index, View view)`. Two paths reach it: `onClick`, after the listener has been told, and `setTabList`, which highlights tab 0 as soon as the first child is inflated. `selectTab` wants the tab view itself as well as the index. Outside code would have to dig the child out of a private container to use it. Nothing in the class records which index was last highlighted. `selectedIndex` is not that: it is the index given the special "change" look, and it starts at -1 so no tab gets it.

The practical effect is plain in how the main screen uses the bar. It sets the two text colors, calls `setTabList`, and installs a click listener. After that the highlight is whatever the last tap made it. If the activity is rebuilt, `setTabList` runs again and tab 0 lights up. The view has no saved state of its own, so nothing brings back the tab the user was on. The host also has no way to ask the bar which tab is current, or to move it, say after a deep link or a back press.

I want three things that serve one purpose, which is letting the bar's selection be read and driven from code. The bar should track its current index. It should offer a way to select an index programmatically, with or without telling the listener. It should save and restore that index with its instance state.

For tracking, I add a private `currentIndex` that starts at -1, meaning no list has been set yet. I set it inside `selectTab` right after `refreshTabs()`. It has to go there and not at the end, because the branch for `index == selectedIndex` returns early when `changeTabEntity` is null. Placed at the end, that tab would never be recorded. Since `setTabList` already calls `selectTab(0, view)`, every new list leaves `currentIndex` at 0 with no further work. `onClick` also goes through `selectTab`, so taps are tracked too. The read side is `getCurrentTab()`, along with `getTabCount()`, which returns the number of children in the container. Callers need that count to know the valid range before choosing an index.

For driving the selection, I considered making `selectTab` find the view itself and dropping the `View` argument. But `selectTab` is public, and changing its signature could break anyone calling it. A separate `setCurrentTab(int index, boolean notify)` keeps the old method intact. It checks the index against `tabContainer.getChildCount()` and quietly ignores anything outside the range, including -1. It looks up the child with `getChildAt(index)` and hands it to `selectTab`. When `notify` is true and a listener exists, the listener is called before the highlight changes, in the same order `onClick` uses. A tap and a programmatic switch with notification therefore look the same to the host. A one-argument `setCurrentTab(int)` uses `notify` false. That is the common case of lining the bar up with a page the host has already shown.

I leave `onClick` alone. Its comment says a click with no listener changes nothing, not even the highlight. That is documented behaviour someone chose, and the task does not ask to change it. The programmatic path is explicit, so it highlights even without a listener. Only the notification is skipped.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and `currentIndex` under another. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A full `BaseSavedState` subclass with a `CREATOR` would work too, but it is heavier than storing one int warrants. A bundle keeps it short and readable. On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass and stop. Otherwise I unwrap the super state first, so `LinearLayout` still gets exactly what it saved, and then read the index with -1 as the default.

Whether the restore should notify the listener is the real choice here. If it only moved the highlight, the bar would show tab 2 while the host, which rebuilt itself from scratch, probably shows the page for tab 0. The bar and the content would disagree. So the restore calls `setCurrentTab(restoredIndex, true)`. That gives the host the same signal a tap would, and the page should follow. The main screen installs its listener in its setup right after `setTabList`, and view state comes back later in the activity lifecycle. So at that point the tabs should exist and the listener should be set. That ordering is probably typical for hosts of this bar, but any other host would still need to be checked.

The restore only acts when the saved index differs from `currentIndex`. If the user left on tab 0, the rebuilt bar is already on tab 0. Calling the listener again would just repeat the work the host did at startup, possibly adding a page twice. If the saved value is -1 because no list had been set, `setCurrentTab` ignores it. If the list is shorter after recreation, so the saved index is now out of range, it is ignored too and the bar stays on tab 0.

Take a concrete case: three tabs, the user taps tab 2, then rotates. Today `setTabList` runs in the new activity, `selectTab(0, view)` highlights tab 0, and that is where it stays. With the new lines, the tap runs `selectTab(2, v)`, which sets `currentIndex` to 2, and the save writes 2. After recreation, `setTabList` sets `currentIndex` to 0. The restore reads 2, sees it differs from 0, calls the listener with 2, and highlights tab 2. `getCurrentTab()` then returns 2.

A second case: with the same three tabs, host code calls `setCurrentTab(5)`. The bounds check fails because 5 is not below a child count of 3. Nothing changes, and `getCurrentTab()` keeps returning whatever it returned before. A call to `setCurrentTab(1)` repaints every tab to normal through `refreshTabs`, colors tab 1 with `selectTextColor` and its selected icon, sets `currentIndex` to 1, and leaves the listener untouched.

A few things outside the new methods need touching too. The class comment only talks about building tabs and reporting clicks, so I extend it to say the highlighted tab can be read, changed from code, and survives saved state. `selectTab` gets a short doc noting that it also records the index. The comment in `setTabList` about tab 0 now also says that a new list always starts the current tab at 0 again. Nothing about how `setTabList` builds views, pads the first and last tabs, or assigns ids changes. The lines the main screen already calls keep compiling and behaving as they do now.

A test should pin down a few behaviours. After `setTabList` with three entries, `getCurrentTab()` is 0 and `getTabCount()` is 3. `setCurrentTab(1)` moves it to 1 without calling a listener that records calls. `setCurrentTab(2, true)` calls that listener once with 2. Out-of-range values such as 3 and -1 leave the index unchanged. Recreating the activity through Robolectric after selecting tab 2 should come back with `getCurrentTab()` equal to 2. One more case matters: with `selectedIndex` set to a tab and no `changeTabEntity`, selecting that tab still records it as current despite the early return.

@@ -1,6 +1,8 @@
 package cn.talrolor.appcore.widget.bottomtab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 /**
  * Row of equal-width tabs built from a TabEntity list; each tab view's id is its index, which
  * onClick reports.
+ * <p>The highlighted tab can also be read and changed from code, and it is kept in the view's
+ * saved state, so a recreated screen comes back on the same tab.
  */
 public class BottomBarLayout  extends LinearLayout implements View.OnClickListener {
     private TabEntity changeTabEntity;
@@ -30,6 +34,12 @@
      * -1 matches no tab index, so every tab gets the ordinary highlight.
      */
     public int selectedIndex = -1;
+    /**
+     * Index of the tab that currently carries the highlight, or -1 before any tab list is set.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +76,14 @@
         addView(tabContainer);
     }
 
+    /**
+     * Highlights the given tab view and records its index as the current tab.
+     */
     public void selectTab(int index, View view) {
         // Reset first so the previously highlighted tab loses its selected look.
         refreshTabs();
+        // Recorded before any early return below, so the change tab is tracked as well.
+        currentIndex = index;
         TextView textView = view.findViewById(R.id.tv_title);
         ImageView iconImageView = view.findViewById(R.id.iv_icon);
         if (index == selectedIndex) {
@@ -92,6 +107,20 @@
         return changeTabEntity;
     }
 
+    /**
+     * Index of the highlighted tab, or -1 when no tab list has been set yet.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of tabs currently shown; valid indexes run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener a click changes nothing, not even the highlight.
@@ -103,8 +132,53 @@
         selectTab(id, v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_INDEX, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredIndex = bundle.getInt(KEY_CURRENT_INDEX, -1);
+        // The host rebuilds the tabs before state comes back, so the saved tab is highlighted
+        // again and the listener told, keeping the shown page in step with the bar. An index
+        // that no longer fits the tab list is ignored by setCurrentTab.
+        if (restoredIndex != currentIndex) {
+            setCurrentTab(restoredIndex, true);
+        }
+    }
+
     public void setChangeTabEntity(TabEntity changeTabEntity) {
         this.changeTabEntity = changeTabEntity;
+    }
+
+    /**
+     * Highlights the tab at the given index without telling the listener.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, false);
+    }
+
+    /**
+     * Highlights the tab at the given index; an index outside the tab list is ignored. When
+     * notify is true the listener hears about it first, just as it does for a click.
+     */
+    public void setCurrentTab(int index, boolean notify) {
+        if (index < 0 || index >= tabContainer.getChildCount())
+            return;
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+        selectTab(index, tabContainer.getChildAt(index));
     }
 
     public void setNormalTextColor(int normalTextColor) {
@@ -148,7 +222,7 @@
 
             if (i == 0) {
                 // Tab 0 is highlighted as soon as it is added, so refreshTabs sees only that one
-                // child.
+                // child, and a new list always starts with tab 0 as the current tab.
                 selectTab(0, view);
             }
         }
